When the game is interrupted (an incoming call, the phone menu, another application), the snake keeps moving while nobody can see the screen. When the player comes back, the game is usually already lost. Going into the background should pause the current board. On return the player should see the game frozen where it stopped, under a clear "paused" notice. It should stay frozen until they tap, and that tap must only resume the game, not act on any button.

The canvas is a thin shell. It sets the GameBase statics, builds the main menu, and hands paint and pointer input to whatever `board` is current. It has no idea of being hidden. MIDP tells a Canvas about this through `hideNotify` and `showNotify`, and the class overrides neither. So when the device covers the game, nothing changes for the game. I know the game loop runs `s.board.update()` whenever `s.board` is not null, so the snake keeps stepping along for the whole interruption.

I want the board to stop advancing while the canvas is hidden. The game loop's own condition gives me the cleanest lever without touching any other class. If `board` is null, the loop skips `update()`. The pointer and key handlers already do nothing for a null board. `paint` already draws nothing for a null board. So pausing is a matter of moving the running board out of `board` into a private holder, `pausedBoard`, when the canvas is hidden. Resuming moves it back.

I could add a paused flag to GameBase and make the loop honour it. That would spread the change over the base class and the loop, and GameBase is shared by every screen. A flag that each board has to check is more moving parts than the null check the loop already performs. The canvas is also the one object that actually receives the hide notification, so keeping the pause state here keeps cause and effect in one place.

Resuming the moment the canvas is shown again would be almost as bad as not pausing. The player may still be reaching for the phone while the snake starts moving. So `showNotify` does not restore anything. It only calls `repaint()` so the paused state is drawn at once. The board stays in `pausedBoard` until the player taps.

A blank screen while paused would look like a hang. So `paint` gains a second branch. When `board` is null but `pausedBoard` is set, it refreshes `GameBase.screenWidth` and `GameBase.screenHeight` exactly as the live branch does, because the board reads those statics. It then lets the frozen board paint itself and draws a notice on top. The notice is a band across the middle of the screen, filled with `GameBase.background` and outlined in `GameBase.textColor`, with two lines of text centred horizontally. `setColor` ignores the alpha byte of those ARGB constants, so 0xff000000 and 0xffb0b070 give plain black and the olive text colour the rest of the game uses.

The band is sized from the current font. With a 16 pixel font on a 240 by 320 screen, the band is 48 pixels tall and starts at y = 136. The two lines sit at y = 144 and y = 160, centred at x = 120. The board may leave a clip or translation behind after its own drawing. So before drawing the band I undo any translation with `getTranslateX`/`getTranslateY` and reset the clip to the whole screen. Otherwise the notice could come out cut or shifted.

The texts "paused" and "tap to continue" belong with the other strings set in the constructor. They go in `pausedText` and `resumeText` next to `helpText`, rather than as literals buried in the paint code. The wording says tap because the constructor turns on pointer input only and leaves `GameBase.keyEnabled` false.

Resuming happens in `pointerPressed`. If `board` is null and `pausedBoard` is set, the press puts the board back, clears the holder, asks for a repaint and returns without forwarding. Boards act on press and release. If the resuming tap were passed on, a tap that happened to land on a button area would also fire it. The release of that same tap would reach the board without a press the board ever saw. So the resuming press sets `swallowRelease`. `pointerReleased` drops exactly one release while the flag is set and clears it.

One edge needs care. The canvas might be hidden again between the resuming press and its release. The release then never arrives and the flag stays set. Without a fix, the next ordinary tap would lose its release. So every press that is forwarded normally clears `swallowRelease` first. A stale flag can never outlive the next real tap.

`hideNotify` only moves the board when `board` is not null. If the canvas is hidden twice in a row without a tap in between, the second call finds `board` already null and leaves the held board alone, so the paused game is not lost. Other code can also make a screen current while a board is held, since showing a screen sets `canvas.board` to that screen. In that case `board` is no longer null, so the paused branch in `paint` and the resume path in `pointerPressed` both stay out of the way. The leftover reference is harmless because every check requires `board` to be null first. The next `hideNotify` overwrites it.

The menus, help and about screens are boards as well, so they pause too. Showing the notice over the main menu is slightly redundant but harmless: one tap dismisses it and the menu behaves as before. I would rather not special-case board types from the canvas, which only knows boards as GameBase.

Both notification methods call their super versions first. The full-screen base class may well rely on `showNotify` to reapply its mode. `hideNotify` and `showNotify` are plain overrides and not final, but no subclass of this canvas could extend them, because the class itself is final. Key handling stays as it is: with keys disabled a keypress never did anything, and while paused it still does nothing.

Take a game in progress on a 240 by 320 screen. Today, a call that lasts a minute leaves the loop calling `update()` on the snake board every frame. The player returns to a finished game. With the pause in place, `hideNotify` moves the snake board into `pausedBoard` and the loop skips it. On return, `paint` shows the last frame with the band at y = 136. The first tap restores the board and its release is eaten. The following tap goes to the board as usual.

Nothing changes for construction. `board` is still set by the main menu during the constructor, so a freshly built canvas still has `mainMenu` as its board. A test should hold that a hide followed by a show leaves `board` null and keeps the previous board held. It should check that the next pointer press restores the same instance without forwarding, and that the matching release is not forwarded. A second tap after that should reach the board normally. Another case should cover hide, show, hide, show, then tap, and expect the original board back.

@@ -11,7 +11,8 @@
 
 /**
  * Sets up the GameBase statics, holds the menu texts and passes paint and input to the current
- * board.
+ * board. While the canvas is hidden the board is paused; it stays frozen under a notice until
+ * the next tap.
  */
 public final class GameCanvas extends FullScreenCanvas {
     public GameBase board;
@@ -25,6 +26,16 @@
     public String aboutText;
 
     public MenuScreen mainMenu;
+
+    // The board that was running when the canvas was hidden. While it is set and board is null
+    // the game is paused: the game loop skips update() and paint draws it frozen under a notice.
+    private GameBase pausedBoard;
+    // Set by the tap that ends a pause, so the release of that tap does not reach the board.
+    private boolean swallowRelease;
+
+    // pause notice
+    private String pausedText;
+    private String resumeText;
 
     /**
      * This must run before any board is built, since SnakeBoard reads the GameBase statics.
@@ -63,6 +74,10 @@
               + "simple: eat the food, don't eat yourself, don't eat "
               + "walls.";
 
+        // pause notice text
+        pausedText = "paused";
+        resumeText = "tap to continue";
+
         // init control keys text
         String[] controlKeysText = new String[] {
             "up",
@@ -117,8 +132,42 @@
 
 
             board.paint(g);
-        }
-
+        } else if (pausedBoard != null) {
+
+            GameBase.screenWidth = getWidth();
+            GameBase.screenHeight = getHeight();
+
+            // the frozen board stays visible under the notice
+            pausedBoard.paint(g);
+            paintPauseNotice(g);
+        }
+
+    }
+
+    /**
+     * Draws a band across the middle of the screen with the pause notice in it.
+     */
+    private void paintPauseNotice(Graphics g) {
+        // undo whatever translation or clip the board left behind
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, GameBase.screenWidth, GameBase.screenHeight);
+
+        int lineHeight = g.getFont().getHeight();
+        int bandHeight = lineHeight * 3;
+        int bandTop = (GameBase.screenHeight - bandHeight) / 2;
+
+        // band in the background color
+        g.setColor(GameBase.background);
+        g.fillRect(0, bandTop, GameBase.screenWidth, bandHeight);
+
+        // outline and text in the text color
+        g.setColor(GameBase.textColor);
+        g.drawRect(0, bandTop, GameBase.screenWidth - 1, bandHeight - 1);
+        int centerX = GameBase.screenWidth / 2;
+        g.drawString(pausedText, centerX, bandTop + lineHeight / 2,
+              Graphics.HCENTER | Graphics.TOP);
+        g.drawString(resumeText, centerX, bandTop + lineHeight * 3 / 2,
+              Graphics.HCENTER | Graphics.TOP);
     }
 
     protected final void keyPressed(int k) {
@@ -135,6 +184,18 @@
 
     protected final void pointerPressed(int x, int y) {
 
+        // a tap while paused only resumes the game
+        if (board == null && pausedBoard != null) {
+            board = pausedBoard;
+            pausedBoard = null;
+            swallowRelease = true;
+            repaint();
+            return;
+        }
+
+        // a release lost to an earlier hide must not eat this tap's release
+        swallowRelease = false;
+
         if (board != null) {
             board.onPointerPressed(x, y);
         }
@@ -142,6 +203,12 @@
 
     protected final void pointerReleased(int x, int y) {
 
+        // the release of the resuming tap belongs to no button
+        if (swallowRelease) {
+            swallowRelease = false;
+            return;
+        }
+
         if (board != null) {
             board.onPointerReleased(x, y);
         }
@@ -153,4 +220,25 @@
      */
     protected final void pointerDragged(int x, int y) {
     }
+
+    /**
+     * Hiding the canvas (a call, another application, the phone menu) pauses the running board,
+     * so the game does not go on unseen.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        // a board already held stays held if the canvas is hidden again before a tap
+        if (board != null) {
+            pausedBoard = board;
+            board = null;
+        }
+    }
+
+    /**
+     * The paused board stays paused on return; the notice is drawn at once and a tap resumes it.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        repaint();
+    }
 }
